The work-history screen accepts entries whose dates make no sense. An empty date string passes the required-field check because only null counts as missing. A start date later than its own end date, a start date in the future, and two jobs whose periods overlap all go to the server unchallenged. When a check does fail, the snackbar names the entry, but the list stays where it is, so the user has to scroll to find it.

Before saving, blank dates should count as missing, impossible dates and overlapping periods should be refused, and the list should scroll to the offending entry.

Before sending, `__toSubmit` walks `mWorkliveData` with a for-each loop and stops at the first entry that fails a check. `getOrgName` and `getDuty` go through `TextUtils.isEmpty`. The start and end dates are only compared with null. So a bean whose start date is "" counts as filled in. Nothing ever compares the two dates of an entry with each other, or compares one entry's dates with another's. Whatever the user picked is put into the map as "list" and sent with `empId`.

That leaves three gaps. An empty date string is not caught. An entry can start after it ends, or start in the future. Two entries can claim the same months, which in an employee record is almost always a typo. A check that fails also only shows a snackbar on `mRecyclerview`. The message carries the entry's `getTopLeft` title, such as "工作经历(3)", but with several cards the user still has to scroll to find it.

Take an entry with start "2018-03" and end "2016-07", plus a unit and a duty. Today both dates are non-null, so the loop passes it and a period that runs backwards is sent to the server. After the change both strings parse, the start comes after the end, the list scrolls to position 0, and the message reads "工作经历(1)的开始时间不能晚于结束时间". Now take two entries: 2015-01 to 2018-06, and 2017-09 to 2020-01. Today both save. After the change the second is reported as "工作经历(2)与工作经历(1)的时间存在重叠", and the list scrolls to position 1.

The date fields are plain strings on `RSWorkliveBean`, and nothing in this class fixes their layout. The picker in the adapter probably writes something like year-month or year-month-day. Comparing the strings as text would be fragile, so I parse them with `SimpleDateFormat` instead. I try a short list of layouts in turn, day-level before month-level, using "-", "." and "/" as separators. Leniency is off, so nonsense like month 13 does not roll over. A date that matches none of the layouts gives null and is simply not compared. That covers a free-text value such as "至今" for a current job: the entry still needs a non-empty date, but we don't reject what we cannot read. Refusing unreadable dates outright would risk blocking data the server has accepted all along.

The emptiness checks switch from `== null` to `TextUtils.isEmpty`, matching what unit and duty already use. The order stays start, end, unit, duty, so the first message a user sees for a half-filled card does not change. The texts "的开始时间不能为空" and the others stay word for word. The only difference is that "" now triggers them too. I rewrite the comment that said dates are checked only for null, since that would no longer be true.

To scroll to an entry I need its position, so the for-each becomes an indexed loop over `mWorkliveData`. I thought about calling `indexOf` inside the existing loop. But `List.indexOf` goes through `RSWorkliveBean`'s equals, and two blank cards added through `addItems` probably compare equal, so it could point at the wrong card. The loop index is exact.

For the scrolling I keep the `LinearLayoutManager` that `__setRecyclerviewAdapter` already creates in a field and call `scrollToPositionWithOffset(position, 0)` on it. That puts the offending card at the top instead of merely somewhere on screen. It relies only on the support library's layout manager, not on anything specific to `WZPWrapRecyclerView`. This class adds no header views, so an adapter position probably matches the entry index. If a header were added later, the offset would need revisiting. A single helper does the scroll and then shows the snackbar, and every failure path goes through it.

The start-in-the-future check compares against `new Date()`. A month-level date for the current month parses to the first of that month, so it passes. I deliberately don't apply the same rule to end dates, because a fixed-term contract may legitimately end later.

The overlap check runs only after every entry has passed the per-entry checks. That guarantees start is not after end for every entry whose two dates both parse. I collect the positions of those entries, sort them by start date with a plain anonymous `Comparator`, as the file uses anonymous classes elsewhere, and compare each entry's start with the previous entry's end. Because every period is well-formed, checking neighbours in sorted order is enough. If no neighbour overlaps, each end is at or before the next start, and the whole chain is disjoint. Consider 2010–2020, 2011–2012, 2013–2014. The first conflict is found at the second entry, whose start is before 2020, so the third never needs comparing with the first.

Touching boundaries are allowed. One job ending in 2018-06 and the next starting in 2018-06 is normal at month granularity, so I only flag a start strictly before the previous end. A side effect is that two identical zero-length entries, for example both 2015-01 to 2015-01, are not reported. I accept that: at month level such an entry is really one month, and flagging it would also flag the common case where one job ends the month another begins. `Collections.sort` is stable, so entries with equal starts keep their list order, and the later card is the one reported. The message names both titles, the current one first, and the list scrolls to the later card.

The date arrays are indexed by list position and built fresh on each submit, so cards added through `addItems` during the session are included. Cards whose dates are unreadable are left out of the overlap comparison entirely instead of being guessed at.

Both ways into a save reach these checks: the "m_next" click and the save button on the quit dialog, since both call `__toSubmit`. In the dialog case the dialog is already dismissed, so a failed check leaves the user on the screen with the card in view, just as a missing field does today. Nothing changes in the request itself: same keys, same `mEmpid`, same live list, and the same handling of "0000" and of failures.

A test should cover several cases. An empty-string start date is rejected with the "不能为空" text. Reversed dates are rejected at the right position. A future start is rejected. Overlapping entries in any list order report the later-starting card. Touching month boundaries save. An unparseable end date such as "至今" still saves. A list of valid, disjoint entries reaches `saveOrUpdate` unchanged. One more case is worth adding: a card whose "yyyy-MM-dd" value also matches the shorter layout must parse with the day-level layout, which is tried first.

@@ -29,9 +29,15 @@
 import com.calrodex.library.util.snackbarUtil.WZPSnackbarUtils;
 import com.dalderio.recyclerview.headerAndFoot.WZPWrapRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SHWorkLiveActivity extends SHBaseUnProcessV2BackActivity {
 
@@ -59,6 +65,17 @@
      * Stays 0 when no extras are passed, and is then sent as empId 0.
      */
     private long mEmpid;
+
+    /**
+     * Date layouts tried in turn when comparing dates. Day-level layouts come first. A date that
+     * matches none of them is only required to be present, and is not compared.
+     */
+    private static final String[] DATE_PATTERNS = new String[]{"yyyy-MM-dd", "yyyy-MM", "yyyy.MM.dd", "yyyy.MM", "yyyy/MM/dd", "yyyy/MM"};
+
+    /**
+     * Kept so that a failed check can scroll the offending entry to the top.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void initViews() {
@@ -96,7 +113,8 @@
     private void __setRecyclerviewAdapter() {
         // Must run before the adapter is built so that the adapter receives the loaded entries.
         __initData();
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerview.setLayoutManager(mLayoutManager);
         mWorkLiveAdapter = new SHWorkLiveAdapter(this, mWorkliveData, R.layout.item_work_live);
         mWorkLiveAdapter.setEducationInfoTool(mRecyclerview);
 
@@ -203,50 +221,53 @@
     private void __toSubmit() {
         //提交数据
 
-        if (mWorkliveData.size() > 0) {
-            for (RSWorkliveBean workliveDatum : mWorkliveData) {
-                String bt = workliveDatum.getStartDate();
-
-                String et = workliveDatum.getEndDate();
-                String on = workliveDatum.getOrgName();
-                String duty = workliveDatum.getDuty();
-
-                // Dates are checked only for null, while unit and duty must also be non-empty.
-                // Checking stops at the first failing entry, in the field order start, end, unit,
-                // duty.
-                if (bt == null) {
-                    String title = workliveDatum.getTopLeft();
-
-                    WZPSnackbarUtils.showSnackbar(mRecyclerview, title + "的开始时间不能为空");
-
-                    return;
-
-                }
-                if (et == null) {
-
-                    String title = workliveDatum.getTopLeft();
-
-                    WZPSnackbarUtils.showSnackbar(mRecyclerview, title + "的结束时间不能为空");
-
-                    return;
-                }
-                if (TextUtils.isEmpty(on)) {
-                    String title = workliveDatum.getTopLeft();
-
-                    WZPSnackbarUtils.showSnackbar(mRecyclerview, title + "的工作单位不能为空");
-
-                    return;
-                }
-                if (TextUtils.isEmpty(duty)) {
-                    String title = workliveDatum.getTopLeft();
-
-                    WZPSnackbarUtils.showSnackbar(mRecyclerview, title + "的担任职位不能为空");
-
-                    return;
-                }
-
-
-            }
+        int size = mWorkliveData.size();
+        for (int i = 0; i < size; i++) {
+            RSWorkliveBean workliveDatum = mWorkliveData.get(i);
+            String bt = workliveDatum.getStartDate();
+
+            String et = workliveDatum.getEndDate();
+            String on = workliveDatum.getOrgName();
+            String duty = workliveDatum.getDuty();
+            String title = workliveDatum.getTopLeft();
+
+            // Every field must be non-empty, and a blank date counts as missing. Checking stops at
+            // the first failing entry, in the order start, end, unit, duty, then the dates
+            // themselves. The list scrolls to that entry.
+            if (TextUtils.isEmpty(bt)) {
+                __showEntryError(i, title + "的开始时间不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(et)) {
+                __showEntryError(i, title + "的结束时间不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(on)) {
+                __showEntryError(i, title + "的工作单位不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(duty)) {
+                __showEntryError(i, title + "的担任职位不能为空");
+                return;
+            }
+
+            // Dates in a layout that cannot be read are not compared.
+            Date startDate = __parseDate(bt);
+            Date endDate = __parseDate(et);
+            if (startDate != null && startDate.after(new Date())) {
+                __showEntryError(i, title + "的开始时间不能晚于当前时间");
+                return;
+            }
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                __showEntryError(i, title + "的开始时间不能晚于结束时间");
+                return;
+            }
+        }
+
+        // Runs only after every entry has passed, so each compared entry starts no later than it
+        // ends.
+        if (!__checkOverlap()) {
+            return;
         }
 
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -284,4 +305,71 @@
         });
 
     }
+
+    /**
+     * Scrolls the entry at the given position to the top of the list and shows the message.
+     */
+    private void __showEntryError(int position, String message) {
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        WZPSnackbarUtils.showSnackbar(mRecyclerview, message);
+    }
+
+    /**
+     * Reads a date in one of DATE_PATTERNS, or returns null when the text is blank or matches none.
+     */
+    private Date __parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that no two entries cover the same period. Only entries whose two dates can both be
+     * read take part. They are sorted by start date, so each one only has to start no earlier than
+     * the end of the entry before it. A start equal to the previous end is allowed.
+     */
+    private boolean __checkOverlap() {
+        int size = mWorkliveData.size();
+        final Date[] starts = new Date[size];
+        final Date[] ends = new Date[size];
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            RSWorkliveBean bean = mWorkliveData.get(i);
+            starts[i] = __parseDate(bean.getStartDate());
+            ends[i] = __parseDate(bean.getEndDate());
+            if (starts[i] != null && ends[i] != null) {
+                positions.add(i);
+            }
+        }
+
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return starts[a].compareTo(starts[b]);
+            }
+        });
+
+        for (int k = 1; k < positions.size(); k++) {
+            int prev = positions.get(k - 1);
+            int cur = positions.get(k);
+            if (starts[cur].before(ends[prev])) {
+                String prevTitle = mWorkliveData.get(prev).getTopLeft();
+                String curTitle = mWorkliveData.get(cur).getTopLeft();
+                __showEntryError(cur, curTitle + "与" + prevTitle + "的时间存在重叠");
+                return false;
+            }
+        }
+        return true;
+    }
 }
